The invoke method of PlaylistsScreenContent is hard to check against render. It copies most captured values into locals whose names drift from their fields, reads a few others directly, and then passes thirty arguments by position on a single line. Many neighbours share a type, so a swapped pair compiles and quietly wires the wrong handler. Please rework invoke so that each argument can be matched to its field at a glance, and make the comments state the ordering rule. What render receives, the checks, their order and their labels must all stay the same.

The job of invoke is narrow: cast the composer, touch the Integer, check six references, and hand everything captured at construction back to PlaylistsScreenBody.render. The work is simple, but its present shape hides the one thing that can go wrong, which is the order of the arguments. The call has thirty of them on one line, and nothing but position ties a value to its parameter.

The existing comment above the call already names the danger. Five callbacks are Function0, several more are Function1 or Function2, and a reordering still compiles. The constructor signature shows the same pattern in the other types: hasVideos, isRefreshing and isSelecting are three booleans in a row, isLoadingMore and isDeleteEnabled are two more, sortOrder and inputPlaceholderText are both strings, and items and selectedIds are both raw lists. The compiler helps with very few of these.

What makes it worse is the layer of locals between the fields and the call. The items field becomes itemList, lazyListState becomes lazyState, inputPlaceholderText becomes placeholderValue, updateShowDeleteVideoPlaylist becomes updateShowDelete, and changedFlags4 becomes flags4. Anyone checking the call has to resolve each local back to its field first and only then compare the order. That is two lookups per argument where one would do.

The locals are not even applied consistently. The booleans, onRetry, selectedIds and maxItems are read straight from this inside the call, while their neighbours go through a local. The local for onLoadMore is also declared well before the one for onScroll, although the call passes onScroll first. So the block of locals cannot serve as a reading aid for the order; it actually suggests a different one.

I see no reason to keep the locals. They would matter if a field could change between the check and the use, but the constructor stores these values once, and items and the fields declared beside it are public final. Reading this.items in the check and again in the call therefore gives the same reference. The assignments tucked inside the arguments of Intrinsics.g can go for the same reason, which leaves six plain checks, each on one line.

The new call then reads every captured argument directly from its field, one per line, in the constructor's order. With the names identical, comparing the call with the signature becomes a matter of reading down two lists. After the twenty-five captured values come the composer, the three updated flag words and this.changedFlags4, exactly as now.

I consider bundling the callbacks into a small holder object, since that would shrink the call. It does not fit, because render takes them separately, so the holder would be unpacked again at the same spot and the positional list would still exist, now with an extra step in front of it. Changing render's own parameters would be a real cure, but that reaches beyond this class and would probably touch every place that calls it. I also leave the constructor signature alone, because whoever constructs this object depends on it.

The three flag locals stay. They hold computed results, not copies of fields, and the note above them explains that only the first gets bit 1 added. Folding those ChangedFlags.update calls into the argument list would break the one-name-per-line reading and separate the explanation from what it explains. The fourth word is passed as stored, so its local adds nothing and the field can be used directly.

The labels need care. Five of the six match their field names exactly, but the check on inputPlaceholderText uses "$inputPlaceHolderText", with a capital H. The current comment says that each check is labelled with its field name, which is not quite true. It would be easy to tidy the label while rewriting the line, but that text probably ends up in an exception message, so I keep it character for character and correct the comment. The order of the checks stays as well, since it decides which label is used when more than one reference is null.

Take a concrete instance: changedFlags1 is 0x10, changedFlags2 is 0, maxItems is null, onRefresh is a callback F and onRetry is a callback R. Today update is called with 0x11 for the first word and 0 for the second, and render gets F from onRefreshValue, then R from this.onRetry, then selectedIds, then null for maxItems. With the new lines update still gets 0x11 and 0, and render gets F from this.onRefresh, R from this.onRetry, the same list and the same null. Only the spelling of the arguments differs.

Now take an instance whose items and sortOrder are both null. Today the first call to Intrinsics.g receives null with "$items", which presumably throws before sortOrder is looked at. With the new lines the first call is still the one on this.items with the same label, so the outcome is the same. A null onDeleteClick is not checked today and reaches render as it is, and that also holds afterwards. A null second argument to invoke still fails at getClass, ahead of all six checks.

Some comments should carry the ordering rule, because it binds places that sit far apart. A short remark ahead of the first field says that the declaration order is the order render expects, the constructor's documentation says that its parameters follow the same order, and the flag words get a sentence about where they land. The opening description of the class is adjusted to say that the values come straight from the fields. The remark above the call keeps its warning about the Function0 callbacks and now covers the booleans and strings too.

For a test, the useful thing to pin down is the wiring and not the layout. I would construct the object with a distinguishable callback in every slot, vary the booleans one at a time, use two different strings and two different lists, and confirm that each value reaches its own parameter of render. Because render is called statically, that probably has to go through a composition that triggers each handler, onRefresh and onRetry in particular. A second case should cover a null reference among the six and confirm which label is reported, including the capital H.

The risk in this rework is precisely the mistake it guards against: swapping two arguments while retyping the list. So I check the new list against the constructor signature name by name, from items to onLoadMore, and then against the present call. The trade is a longer method tail for a call that can be reviewed by eye, and a later change to a single argument will show up as a change to a single line.

@@ -1,14 +1,17 @@
 /*
  * Re-runs PlaylistsScreenBody.render for the playlists screen with every argument captured at
  * construction. invoke takes the Composer and null-checks the Integer it then ignores. It runs six
- * labelled checks on reference fields, then passes all fields in declaration order, followed by
- * the composer and the four flag words.
+ * labelled checks on reference fields, then passes every captured argument straight from its field,
+ * in declaration order, followed by the composer and the four flag words.
  */
 package app.transfers.header;
 
 import java.util.List;
 
 public final class PlaylistsScreenContent implements up.Function2 {
+    // The fields are declared in the order in which PlaylistsScreenBody.render takes them. The
+    // constructor parameters and the call in invoke keep that order too, so a new argument has to
+    // go into the same position in all three.
     public final List items;
     public final boolean hasVideos;
     public final boolean isRefreshing;
@@ -39,7 +42,8 @@
     public final up.Function0 onLoadMore;
     /**
      * These are four flag words for render. Only the first gets bit 1 added. The first three go
-     * through ChangedFlags.update, and the fourth is passed on as stored.
+     * through ChangedFlags.update, and the fourth is passed on as stored. They come last in the
+     * constructor, and in render they follow the composer.
      */
     public final int changedFlags1;
     public final int changedFlags2;
@@ -48,7 +52,8 @@
 
     /**
      * Every argument is stored by reference, with no checks, so items and selectedIds keep
-     * whatever list the caller passed.
+     * whatever list the caller passed. The parameters come in field order, which is also the order
+     * that invoke uses for render.
      */
     public PlaylistsScreenContent(List items, boolean hasVideos, boolean isRefreshing, boolean isSelecting, w1.LazyListState lazyListState, String sortOrder, boolean isLoadingMore, boolean isDeleteEnabled, String inputPlaceholderText, androidx.compose.ui.Modifier modifier, up.Function1 updateShowDeleteVideoPlaylist, up.Function1 onDeleteClick, up.Function1 onSelect, up.Function2 onLongPress, up.Function1 onVideoClick, up.Function0 onPlayClick, up.Function0 onShareClick, up.Function1 onDismiss, up.Function2 onMoreOptions, up.Function0 onRefresh, up.Function0 onRetry, List selectedIds, Integer maxItems, up.Function2 onScroll, up.Function0 onLoadMore, int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4) {
         this.items = items;
@@ -86,43 +91,57 @@
     public final Object invoke(Object obj, Object obj2) {
         u2.Composer composerValue = (u2.Composer) obj;
         ((Integer) obj2).getClass();
-        List itemList;
         // Only items, lazyListState, sortOrder, inputPlaceholderText, modifier and
         // updateShowDeleteVideoPlaylist go through Intrinsics.g, each labelled with its field
-        // name; the other callbacks, selectedIds and maxItems are read without a check.
-        vp.Intrinsics.g(itemList = this.items, "$items");
-        w1.LazyListState lazyState;
-        vp.Intrinsics.g(lazyState = this.lazyListState, "$lazyListState");
-        String sortOrderValue;
-        vp.Intrinsics.g(sortOrderValue = this.sortOrder, "$sortOrder");
-        String placeholderValue;
-        vp.Intrinsics.g(placeholderValue = this.inputPlaceholderText, "$inputPlaceHolderText");
-        androidx.compose.ui.Modifier modifierValue;
-        vp.Intrinsics.g(modifierValue = this.modifier, "$modifier");
-        up.Function1 updateShowDelete;
-        vp.Intrinsics.g(updateShowDelete = this.updateShowDeleteVideoPlaylist, "$updateShowDeleteVideoPlaylist");
-        up.Function1 onDeleteClickValue = this.onDeleteClick;
-        up.Function1 onSelectValue = this.onSelect;
-        up.Function2 onLongPressValue = this.onLongPress;
-        up.Function1 onVideoClickValue = this.onVideoClick;
-        up.Function0 onPlayClickValue = this.onPlayClick;
-        up.Function0 onShareClickValue = this.onShareClick;
-        up.Function1 onDismissValue = this.onDismiss;
-        up.Function2 onMoreOptionsValue = this.onMoreOptions;
-        up.Function0 onRefreshValue = this.onRefresh;
-        up.Function0 onLoadMoreValue = this.onLoadMore;
+        // name, except that the placeholder label is spelled with a capital H; the other
+        // callbacks, selectedIds and maxItems are read without a check.
+        vp.Intrinsics.g(this.items, "$items");
+        vp.Intrinsics.g(this.lazyListState, "$lazyListState");
+        vp.Intrinsics.g(this.sortOrder, "$sortOrder");
+        vp.Intrinsics.g(this.inputPlaceholderText, "$inputPlaceHolderText");
+        vp.Intrinsics.g(this.modifier, "$modifier");
+        vp.Intrinsics.g(this.updateShowDeleteVideoPlaylist, "$updateShowDeleteVideoPlaylist");
         // A changedFlags1 of 0x10 reaches update as 0x11, while changedFlags2 and changedFlags3 go
         // into update exactly as stored.
         int updatedFlags1 = app.util2.ChangedFlags.update(this.changedFlags1 | 1);
         int updatedFlags2 = app.util2.ChangedFlags.update(this.changedFlags2);
         int updatedFlags3 = app.util2.ChangedFlags.update(this.changedFlags3);
-        up.Function2 onScrollValue = this.onScroll;
-        int flags4 = this.changedFlags4;
         // render takes its arguments by position. Five callbacks share the Function0 type
-        // (onPlayClick, onShareClick, onRefresh, onRetry, onLoadMore), and several more share
-        // Function1 or Function2. Reordering them still compiles but wires the wrong handler, so
-        // keep this list in step with render's parameter order.
-        PlaylistsScreenBody.render(itemList, this.hasVideos, this.isRefreshing, this.isSelecting, lazyState, sortOrderValue, this.isLoadingMore, this.isDeleteEnabled, placeholderValue, modifierValue, updateShowDelete, onDeleteClickValue, onSelectValue, onLongPressValue, onVideoClickValue, onPlayClickValue, onShareClickValue, onDismissValue, onMoreOptionsValue, onRefreshValue, this.onRetry, this.selectedIds, this.maxItems, onScrollValue, onLoadMoreValue, composerValue, updatedFlags1, updatedFlags2, updatedFlags3, flags4);
+        // (onPlayClick, onShareClick, onRefresh, onRetry, onLoadMore), several more share
+        // Function1 or Function2, and the booleans and strings are just as easy to mix up.
+        // Reordering them still compiles but wires the wrong value, so each argument stands on its
+        // own line under its field name, in step with render's parameter order.
+        PlaylistsScreenBody.render(
+                this.items,
+                this.hasVideos,
+                this.isRefreshing,
+                this.isSelecting,
+                this.lazyListState,
+                this.sortOrder,
+                this.isLoadingMore,
+                this.isDeleteEnabled,
+                this.inputPlaceholderText,
+                this.modifier,
+                this.updateShowDeleteVideoPlaylist,
+                this.onDeleteClick,
+                this.onSelect,
+                this.onLongPress,
+                this.onVideoClick,
+                this.onPlayClick,
+                this.onShareClick,
+                this.onDismiss,
+                this.onMoreOptions,
+                this.onRefresh,
+                this.onRetry,
+                this.selectedIds,
+                this.maxItems,
+                this.onScroll,
+                this.onLoadMore,
+                composerValue,
+                updatedFlags1,
+                updatedFlags2,
+                updatedFlags3,
+                this.changedFlags4);
         return hp.Unit.a;
     }
 }
